On the child profile card, the avatar area stays blank whenever the picture cannot be loaded, for example when the device is offline, the address is broken or the profile has no picture. The card then has an unexplained gap above the name, and cards become harder to tell apart. In that case the card should show a round placeholder with the first letter of the child's name, in the place where the avatar would be. Avatars that load must look as they do today, and screen readers should not announce the extra letter.

The avatar is drawn by a single AsyncImage call. It receives avatarUrl as the model, a modifier that constrains and pads it, ContentScale.Fit and a null contentDescription. It has no error painter, no fallback painter and no callback, so the card never learns that a request has failed. Coil then has nothing to draw, and the area reserved for the avatar stays empty.

This matters more here than on a decorative banner, because the card exists to help somebody recognise a child. Without a picture the only cue left is the name, and the gap looks like a fault. An initial in a circle is a familiar substitute, and it needs only data that the card already has, because childProfiles[index] carries the name as well as the URL.

The smallest solution would be to pass an error painter to AsyncImage. A static drawable would need a new resource, and it would look the same for every child, which does not help to tell cards apart. A custom Painter that draws the letter would have to measure and position text by itself, while Text already does this with the theme's typography. So I prefer to let the content choose between the image and a small composable placeholder.

The choice needs one piece of state, avatarFailed, which starts as false and becomes true in the onError callback of AsyncImage. I declare it at the top of invoke with remember, keyed by the avatar URL. If the card later receives a profile with another URL, the key changes, avatarFailed is false again and the new picture gets its own attempt.

The key also settles a race. Suppose that the request for an old URL fails after the card has moved on to a new one. The onError lambda from the earlier composition holds the earlier state object, so a late failure changes a value that nobody reads any more. With an unkeyed remember, the same late failure would hide a new avatar that may be loading perfectly well.

The layout needs care, because the avatar takes part in a ConstraintLayout. Other constraint blocks may refer to the avatar reference, and I cannot rule that out from avatarConstraint alone. The safe approach is to give the placeholder the same reference, the same avatarConstraint(childName) block and the same horizontal padding. I therefore build one avatarModifier and hand it to whichever branch is composed. Only one of the two branches is composed at a time, so the reference never belongs to two elements at once, and the existing createRefs call needs no further reference.

When avatarFailed changes, invoke recomposes because it reads that state. It then writes contentTracker.value again, and the comment at that write says that this lets the measure pass react to new content. The switch from image to placeholder is exactly such a change of content, so I expect no extra signal to be necessary.

I do not know which dimensions avatarConstraint sets, so the placeholder should not assume a square area. An outer Box takes the modifier and centres its content, and an inner Box uses aspectRatio(1f) with a CircleShape background. If the outer Box receives 200 dp by 150 dp after padding, the inner one cannot be 200 dp square, so it becomes 150 dp square and the circle stays round. If I put the background directly on the outer Box, CircleShape would produce a pill shape in the same space.

For the colours I reuse GrayBlue100, which RenritecColor already provides: fully opaque for the letter and with an alpha of 0.12 for the circle. This keeps the placeholder quiet beside a real photo without a new palette entry. The letter uses the h3 typography style in bold. This size is fixed and does not scale with the circle, so it still has to be checked by eye on a small screen.

The initial itself has a few edge cases. The name may begin with a space, so I trim it first. The first character may also lie outside the Basic Multilingual Plane, for example an emoji, and then it takes two chars in a Kotlin String. Calling take(1) would cut such a pair in half and draw a broken glyph, so I cut after one code point with offsetByCodePoints. A blank name gives an empty string, which leaves a plain circle; that is still better than a gap, and it avoids inventing a symbol.

Take a profile named " maria" whose URL points to a missing file. Under the present lines AsyncImage fails and the avatar area shows nothing. Under the new lines onError sets avatarFailed to true, the next composition takes the placeholder branch, and avatarInitial returns "M". If the URL works instead, onError is never called, and AsyncImage runs with the same model, scale, modifier chain and null description as today.

A profile without any URL should reach the same branch, because Coil reports a request with null data as an error as well. I therefore do not test avatarUrl separately, and its declared type does not matter here. While a request is still running the area stays empty, as it does now. I leave that alone on purpose, because an initial that appears briefly before every successful photo would flicker. A failed avatar is also not retried while the same URL stays on the card; the next attempt comes with a new URL or when the card is composed afresh.

For accessibility, the present image has a null contentDescription and is therefore silent. A Text with one letter would be announced by a screen reader just before the full name, which is only noise. I put clearAndSetSemantics with an empty block on the inner Box, so the placeholder is as silent as the picture that it replaces. A UI test must then look for the letter in a different way, for example through a screenshot, because the semantics tree does not contain it.

The tests should pin down avatarInitial first: "Anna" gives "A", " maria" gives "M", a leading emoji comes back whole, and a blank name gives an empty string. Since avatarInitial is private, these cases probably have to go through a rendered card or wait until the function is made internal. For the card, a fake image loader that always fails should lead to the placeholder, one that succeeds should lead to the image, and a change from a failing URL to a working one should bring the image back. The file comment and the class comment both describe the content of the card, so I also bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Composes one child profile card inside a ConstraintLayout: the avatar, a done mark when this
- * child is the selected one, the name, and an accept button that reports the child's id.
+ * Composes one child profile card inside a ConstraintLayout: the avatar, or a circle with the
+ * child's initial when the avatar cannot be loaded, a done mark when this child is the selected
+ * one, the name, and an accept button that reports the child's id.
  * ConstraintLayoutContent is passed as the layout's composable content. On each composition it
  * writes the content tracker that ConstraintLayoutMeasurePolicy reads, then rebuilds the scope's
  * references and attaches each element to its constraint block. After the composition is applied,
@@ -9,19 +10,29 @@
 package ru.renritec.kidsprofile.changescreen.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,10 +52,14 @@
 import ru.renritec.uikit.kids.view.KidsSubmitButton
 import ru.renritec.uikit.theme.RenritecColor
 
+// Opacity of the circle behind the initial; the initial itself is fully opaque.
+private const val AVATAR_PLACEHOLDER_ALPHA = 0.12f
+
 /**
  * Holds the layout state it shares with the measure policy and the side effect, plus the card's
  * data. index picks the profile from childProfiles, so it must lie within the list's bounds or
- * each access throws.
+ * each access throws. If the avatar of that profile cannot be loaded, the profile's name supplies
+ * the initial shown in its place.
  */
 private class ConstraintLayoutContent(
     val contentTracker: MutableState<Unit>, // Kick tracker used to trigger recompositions.
@@ -63,6 +78,10 @@
 
     @Composable
     override fun invoke() {
+        // Keyed by the URL, so a new avatar gets its own attempt and a late failure of the
+        // previous one cannot hide it.
+        var avatarFailed by remember(childProfiles[index].avatarUrl) { mutableStateOf(false) }
+
         // Writing the tracker on every composition lets the measure pass, which reads the same
         // state, react to new content.
         contentTracker.value = Unit
@@ -77,15 +96,27 @@
         val (avatar, doneIcon, childName, acceptButton) = scope.createRefs()
 
         with(scope) {
-            AsyncImage(
-                model = childProfiles[index].avatarUrl,
-                modifier = Modifier
-                    // задаем размеры аватарке ребенка
-                    .constrainAs(avatar) { avatarConstraint(childName) }
-                    .padding(horizontal = largeSpacing),
-                contentScale = ContentScale.Fit,
-                contentDescription = null
-            )
+            // Shared by both branches, so the placeholder takes exactly the avatar's place in the
+            // layout and the avatar reference always belongs to one element.
+            val avatarModifier = Modifier
+                // задаем размеры аватарке ребенка
+                .constrainAs(avatar) { avatarConstraint(childName) }
+                .padding(horizontal = largeSpacing)
+
+            if (avatarFailed) {
+                AvatarPlaceholder(
+                    name = childProfiles[index].name,
+                    modifier = avatarModifier
+                )
+            } else {
+                AsyncImage(
+                    model = childProfiles[index].avatarUrl,
+                    modifier = avatarModifier,
+                    contentScale = ContentScale.Fit,
+                    contentDescription = null,
+                    onError = { avatarFailed = true }
+                )
+            }
 
             // The done mark is drawn only for the selected child. A null selectedChildProfileId
             // never equals the non-null Long childId, so in that case no mark appears.
@@ -142,3 +173,43 @@
         }
     }
 }
+
+/**
+ * Replaces an avatar that cannot be loaded with a circle that holds the initial of name. The
+ * circle is the largest one that fits into the space given by modifier.
+ */
+@Composable
+private fun AvatarPlaceholder(name: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(
+                    color = RenritecColor.GrayBlue100.copy(alpha = AVATAR_PLACEHOLDER_ALPHA),
+                    shape = CircleShape
+                )
+                // The card shows the full name as well, so the letter is hidden from screen
+                // readers, like the image with its null contentDescription.
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = avatarInitial(name),
+                color = RenritecColor.GrayBlue100,
+                style = MaterialTheme.typography.h3,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first character of name in upper case, or an empty string for a blank name. The cut
+ * is made after a whole code point, so a leading emoji is not split into half a surrogate pair.
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
